The icon lookup for backup modules repeats the same four-line case block seven times to hand out the shared notebook drawable. The repeated blocks are scattered, with the settings case sitting between them, so it is hard to see at a glance which modules share that icon. Anyone adding a module has to copy yet another identical block. The default branches in both lookups are also oddly indented. The mapping should read as a compact, obvious table. Every module type must still resolve to exactly the icon and label it gets today.

getIconId turns mType into a drawable id through a switch. Each case sets the local ret and breaks, and ret starts at 0, so an unmatched type returns 0. Contacts, messages, call log, apps, calendar and settings each get their own drawable. Seven types all get R.drawable.ic_notebook: TYPE_BOOKMARKS, TYPE_EMAIL, TYPE_NOTE, TYPE_VOICERECORD, TYPE_MEMO, TYPE_FMRADIO and TYPE_HOMESCREEN. Each of those seven has its own braced block containing the same assignment and the same break. So twenty-eight lines say one thing seven times.

The duplication hides the real structure. TYPE_SETTING sits between TYPE_MEMO and TYPE_FMRADIO, which splits the notebook group in two. A reader has to scan every block to learn which modules share the icon. Anyone giving one of these modules its own icon later has to find the right block among several identical ones. Anyone adding a module that should also use the notebook icon has to copy the whole block again. The method's javadoc already sums the situation up as "Several types share ic_notebook", so the intent is known and the code just doesn't show it.

The simplification is plain switch fall-through. I stack the seven case labels one above the other and give them a single body that assigns R.drawable.ic_notebook and breaks. To keep the group together, I move the TYPE_SETTING case ahead of it. Every case ends in break, so no case falls into another, and moving a case cannot change which body runs for a given value. The other cases (contact, message, call log, app, calendar) stay exactly where they are.

I considered a bigger change: dropping ret and returning straight from each case, or replacing both switches with a lookup table. Direct returns would touch every case in both methods and reshape getTextId, which has no duplication at all. A table keyed by type would need a map or a parallel array in a class that only exists to be a small Parcelable value object. Both would make the change far larger than the problem. The fall-through grouping fixes the one real repetition and keeps the method in the same style as getTextId, which the javadoc on getTextId explicitly compares it to.

The default branches in both methods are written as "default: {" with a break indented five tabs and a closing brace. An empty default holding only a break doesn't need a block. I reduce both to a plain default label with a break at the normal indentation. I keep the default rather than deleting it, so unmatched types still visibly fall to the 0 that ret starts with. That matches the field comment on mType about unmatched values yielding resource id 0 from either method.

One compile-time edge case is worth checking. Grouped case labels must still be distinct constant values. If two ModuleType constants shared a value, the current switch would already fail to compile with a duplicate label. Grouping therefore neither adds nor removes that risk. The ModuleType constants are probably compile-time int constants, since they already serve as case labels today. TYPE_SMS and TYPE_MMS have no case in getIconId now, and they still have none afterwards. They keep returning 0 there while getTextId maps them, and the javadoc still says so.

Two examples show the behaviour is unchanged. For an item built as new BackupItemData(ModuleType.TYPE_EMAIL, true, true), getIconId currently hits the TYPE_EMAIL block and returns R.drawable.ic_notebook. With the grouped labels, TYPE_EMAIL is one of the stacked labels and the shared body returns the same R.drawable.ic_notebook. For TYPE_SETTING, the current code returns R.drawable.ic_setting from its block after TYPE_MEMO. In its new position before the group, it still has its own body and still returns R.drawable.ic_setting, without ever entering the notebook body. For TYPE_SMS, both versions reach default and return 0.

Callers only use the constructors, getType, getChecked, setChecked and isEnable, and maybe the resource getters through an adapter. None of their signatures or results change. The Parcelable parts (writeToParcel, the private Parcel constructor and CREATOR) are untouched, so the stored order of type, enabled and checked stays as it is. Nothing that crosses process boundaries is affected.

The javadoc on getIconId needs a small rewording. It should say the types sharing ic_notebook are grouped under one case, while keeping the sentence about TYPE_SMS and TYPE_MMS falling to default and returning 0. The class comment and the getTextId javadoc stay true as written.

A test for this refactor should pin down the whole mapping rather than a sample. It should check that each of the seven notebook types returns R.drawable.ic_notebook from getIconId, and that TYPE_SETTING returns R.drawable.ic_setting. TYPE_SMS, TYPE_MMS and an arbitrary unknown int should all return 0. getTextId should be checked for every type to confirm that its string ids, and its 0 for unknown types, are unchanged by the default tidy-up.

@@ -41,8 +41,8 @@
 		return mType;
 	}
 	/**
-	 * Several types share ic_notebook. Any type without a case, including TYPE_SMS and TYPE_MMS,
-	 * which getTextId does map, falls to default and returns 0.
+	 * Types that share ic_notebook are grouped under one case. Any type without a case, including
+	 * TYPE_SMS and TYPE_MMS, which getTextId does map, falls to default and returns 0.
 	 */
 	public int getIconId(){
 		int ret = 0;
@@ -67,41 +67,22 @@
 			ret = R.drawable.ic_canlendar;
 			break;
 		}
-		case ModuleType.TYPE_BOOKMARKS: {
-			ret = R.drawable.ic_notebook;
-			break;
-		}
-		case ModuleType.TYPE_EMAIL: {
-			ret = R.drawable.ic_notebook;
-			break;
-		}
-		case ModuleType.TYPE_NOTE: {
-			ret = R.drawable.ic_notebook;
-			break;
-		}
-		case ModuleType.TYPE_VOICERECORD: {
-			ret = R.drawable.ic_notebook;
-			break;
-		}
-		case ModuleType.TYPE_MEMO: {
-			ret = R.drawable.ic_notebook;
-			break;
-		}
 		case ModuleType.TYPE_SETTING: {
 			ret = R.drawable.ic_setting;
 			break;
 		}
-		case ModuleType.TYPE_FMRADIO: {
-			ret = R.drawable.ic_notebook;
-			break;
-		}
+		case ModuleType.TYPE_BOOKMARKS:
+		case ModuleType.TYPE_EMAIL:
+		case ModuleType.TYPE_NOTE:
+		case ModuleType.TYPE_VOICERECORD:
+		case ModuleType.TYPE_MEMO:
+		case ModuleType.TYPE_FMRADIO:
 		case ModuleType.TYPE_HOMESCREEN: {
 			ret = R.drawable.ic_notebook;
 			break;
 		}
-		default: {
-					break;
-		}
+		default:
+			break;
 		}
 		return ret;
 	}
@@ -172,9 +153,8 @@
 			ret = R.string.homescreen_module;
 			break;
 		}
-		default: {
-					break;
-		}
+		default:
+			break;
 		}
 		return ret;
 	}
